When an agent's self-update request carries a number that cannot be parsed, the reply has code 2 and only the raw parse error. Agent ID, certificate start, certificate end and security level all fail with the same kind of text, so nobody can tell which value was wrong. The reply text, and the error written to the trace, should say which parameter was rejected and still include the existing parse detail. The return codes, the kind of exception reported and the handling of valid requests must stay as they are.

The service turns four pieces of request text into numbers: the agent ID when the old layout carries it as a body line, the two certificate dates, and the security level. Each goes straight into Long.parseLong or Integer.parseInt. When one of them is malformed, the NumberFormatException lands in the general catch, which traces it, sets the SCP code to 2 and appends the exception to the standard message after a slash. That exception knows the offending text but not which field it came from, and this is the whole gap.

Take a certificate start of "abc". Today the part after the slash reads, on a current Java runtime, java.lang.NumberFormatException: For input string: "abc". A certificate end of "abc" gives exactly the same text. The two lines are read one after the other, and a sender that shifts its lines by one is an easy mistake to imagine, so the reply is least helpful precisely where the order of lines matters. With the parameter named, the first case reads java.lang.NumberFormatException: parameter certStart is not a valid number: For input string: "abc", and the second says certEnd instead.

The name has to be attached where the value is parsed, because that is the only point that knows it. I could keep a variable holding the current parameter name and let the catch append it, but the catch also handles failures that have nothing to do with numbers, such as one thrown while sending output. A stale name would then be reported beside an unrelated error. Separate try blocks around every parse would avoid that, but would repeat the same handling four times inside an already long method. Small private helpers that take the name and the value keep each call to one line.

I want the helpers to throw NumberFormatException again, not some other type. The catch accepts any Exception, so code 2 would survive either way, but the reply includes the exception's class name, and anyone reading replies today sees java.lang.NumberFormatException there. Keeping the type leaves that prefix alone. I also carry the old message along at the end, so the rejected text is still present. The trace gets the same richer message, since it is handed the same exception; its stack now starts in the helper, which costs nothing useful because the failing call is named in the text.

The security level needs an int variant, not the long one with a cast. A value of "3000000000" is a perfectly good long but does not fit an int, and today Integer.parseInt rejects it. Parsing it as a long and narrowing it would silently hand the service a wrong level. With its own helper it is still rejected, now as parameter securityLevel. The wording of the message is shared between both helpers so the two cannot drift apart.

Timing matters too. The comment above the security level says it is parsed only after the request end was accepted, so that a non-numeric level ends in code 2, not 3. I leave the parse exactly there. Moving it up beside the certificate dates would look tidier, but a request with both a bad level and a bad end would then change its return code. The agent ID likewise keeps its conditional: under the new layout getAgentID is still called and nothing about that path changes.

A missing value is covered without extra work. If getLine ever returns null, both parse methods raise NumberFormatException for it, so the helper names the parameter in that case as well. The one visible difference for a client is the longer text after the slash. A client probably decides on the code and only displays the text, but that is worth checking before release if any agent compares the whole message.

A test should send one malformed value at a time and check that the reply has code 2, service code 0, the right parameter name and the original parse detail. For the security level it should include the number too large for an int, and a bad level together with a bad request end, which must still give 3. A fully valid request should produce the same reply as before.

@@ -54,7 +54,7 @@
             // **** RECEIVE THE PARAMETERS FROM THE CLIENT ****
 
             // agentId
-            long agentId = isNewProtocol ? getAgentID() : Long.parseLong(getLine());
+            long agentId = isNewProtocol ? getAgentID() : parseLongParameter("agentId", getLine());
 
             //1 - agentVersion
             String agentVersion = getLine();
@@ -108,10 +108,10 @@
                 scanVersion = getLine();
 
                 //Get the Certificate Start Date
-                certStart = Long.parseLong(getLine());
+                certStart = parseLongParameter("certStart", getLine());
 
                 //Get the Certificate End date
-                certEnd = Long.parseLong(getLine());
+                certEnd = parseLongParameter("certEnd", getLine());
 
                 //The next parameter is the SSL Port
                 sslPort = getLine();
@@ -182,7 +182,7 @@
                 svc.setCertificateValidity(new Date(certStart), new Date(certEnd));
                 // The security level is parsed only here, after the request end was accepted, so a
                 // non-numeric level ends in code 2, not 3.
-                svc.setSecurityLevel(Integer.parseInt(securityLevel));
+                svc.setSecurityLevel(parseIntParameter("securityLevel", securityLevel));
                 svc.setSSLPort(sslPort);
                 svc.setScanVersion(scanVersion);
             }
@@ -221,7 +221,7 @@
             trace.error(ex);
             scpReturnCode = 2;
             // The service code is 0 because the exception may come before the service exists or
-            // runs.
+            // runs. For a malformed number the exception text names the rejected parameter.
             closeResponseContent(scpReturnCode, 0, SCPerror.getMessage(scpReturnCode) + "/" + ex);
         }
         return scpReturnCode;
@@ -237,4 +237,35 @@
             putLine(str);
         }
     }
+
+    /**
+     * Parses a request parameter that must be a long. The name goes into the exception text, which
+     * doProcess copies into the code 2 reply, so the client can tell which value was rejected.
+     */
+    private long parseLongParameter(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, ex);
+        }
+    }
+
+    /**
+     * Same as parseLongParameter, for a parameter that must fit in an int.
+     */
+    private int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, ex);
+        }
+    }
+
+    /**
+     * Keeps the exception type and the parse detail, and puts the parameter name in front.
+     */
+    private NumberFormatException invalidNumber(String name, NumberFormatException ex) {
+        return new NumberFormatException(
+            "parameter " + name + " is not a valid number: " + ex.getMessage());
+    }
 }
